The interface describes several members in ways that do not match how the program uses them, so anyone implementing or calling it is misled. The document-reference lookups name their first argument a content id, but the implementation and the smart-name resolver use a document version id. getReferencedDocIds calls its second argument a version, yet callers pass a reference kind such as "SMART_TEXT_REFERENCES". The notes on who reports seen text data and who sets the smart-name flag also name the wrong save action. The contract should describe what each argument really is and who relies on it.

This interface is the only contract an implementer of a save context sees, so its parameter names and comments act as the specification. In several places they describe something other than what the program does. No running code is wrong today. The defect is in the contract, and it leads the next implementation or caller to pass the wrong values.

The clearest case is the pair of document-reference lookups. getInstanceSeqForDocRef declares its arguments as contentID, docRefTblName and docRefColName. The only implementation, ContentSaveContext, names the same three positions docVersionID, referencedDocVersionID and docRefAttrName. So the first argument is a document version id, not a content id. The second is the referenced document's version id, not a table name, and the third is an attribute name, not a column. getReferencedDocIds has the same problem. It declares contentId and version, but the smart-name resolver calls it as getReferencedDocIds(parentDocVersionId, "SMART_TEXT_REFERENCES"). For that call the current names say a content id equal to the parent version id and a "version" equal to "SMART_TEXT_REFERENCES", which is meaningless. Under the corrected names the same call reads as docVersionID = parentDocVersionId and referenceKind = "SMART_TEXT_REFERENCES", which is what the caller means. A second implementation written from the interface would probably look up by content id and fail to find anything.

I am fixing this by renaming the parameters and adding javadoc, not by changing the signatures. In Java, parameter names are not part of a method's signature or its binary form. Every existing call compiles and behaves exactly as before, ContentSaveContext still overrides both methods, and the return types and throws clauses stay the same. I considered adding a typed reference kind instead of the String. That would break the caller that passes a literal and would need a new type elsewhere, which is more than this contract fix needs. The javadoc names "SMART_TEXT_REFERENCES" as an example so the String argument is no longer a guess. For the returned map, the caller stores it in docRefIdInstMap, which probably means referenced document id to instance value. I describe it that way.

The text-data pair has a similar mismatch. The javadoc on userHasSeenTextData says TextContentAddElementSaveAction calls it after attaching new text data. The call I know of is in TextContentElementTextDataSaveAction. That action first checks hasUserSeenLatestTextDataOf(element.getContentId()) and then calls userHasSeenTextData(element.getContentId(), textData). The two methods form one protocol: after reporting, a later check for the same content id within the save should answer true. I document both halves. hasUserSeenLatestTextDataOf currently has no comment at all.

The smart-name flag comment says ContentTextTypeSaveAction sets it when a content stops being SMARTNAME. The setter call I know of is setSmartNameTextUpdated(true) in TextContentElementTextDataSaveAction. Whether a type-change action also sets it still has to be checked, so I do not drop that case. I widen the comment to cover both and do not tie the flag to a single action.

The file header makes the same narrow claims, so it has to follow. It says the flag is set when a content leaves SMARTNAME and that userHasSeenTextData reports newly created text data. I reword both to match the member docs. I also add one sentence stating that the document-reference lookups are keyed by document version id, since that is the mistake the old names invite. The header's statement about isSaveBasedOnLatestVersion matches the known call in TextContentAddElementSaveAction, so I leave it alone.

Edge cases are mostly about what I must not change. The resolveSmartText parameters stay as they are, even though one caller passes getUserIdentity() in the documentVersionID position. That looks like a problem in the caller and is outside this contract fix. The declared exception types stay, including throws Exception on getInstanceSeqForDocRef, because callers already catch or propagate it. No method is removed or renamed, and the order of declarations stays, so any reflection-free implementation is untouched.

No behaviour changes, so there is little a unit test can pin down here. What is worth checking is that ContentSaveContext still compiles as an implementation, and that the smart-name resolver's call with parentDocVersionId and "SMART_TEXT_REFERENCES" still compiles unchanged. A test for ContentSaveContext could also assert the documented protocol. After userHasSeenTextData("c1", data), hasUserSeenLatestTextDataOf("c1") should return true within the same context.

@@ -3,8 +3,9 @@
  * document version, approval maps and credential checks, smart-name resolution, and
  * document-reference lookups and expiry data. The actions in this package call
  * isSaveBasedOnLatestVersion to refuse approval and element additions on a stale version. They set
- * the smart-name flag when a content leaves SMARTNAME, and they report newly created text data
- * through userHasSeenTextData.
+ * the smart-name flag when the smart-name text of a content changes, and they report text data
+ * the user has just saved through userHasSeenTextData. The document-reference lookups are keyed by
+ * document version id, not by content id.
  */
 package com.dorviza.webcenter.textcontent.save;
 
@@ -40,12 +41,18 @@
      * before changing the content.
      */
     public boolean isSaveBasedOnLatestVersion();
+    /**
+     * Tells whether the acting user has seen the latest text data of the content with the given
+     * content id. TextContentElementTextDataSaveAction checks this before it stores new text data
+     * for an element.
+     */
     public boolean hasUserSeenLatestTextDataOf(String contentID);
     public boolean isMasterSignedOffInLatestDocVer(String contentID);
 
     /**
-     * TextContentAddElementSaveAction calls this after attaching new text data to its element,
-     * passing the element's content id.
+     * TextContentElementTextDataSaveAction calls this with the element's content id and the text
+     * data it has just saved, so that a later hasUserSeenLatestTextDataOf for the same content id
+     * within this save should answer true.
      */
     void userHasSeenTextData(String contentID, TextData textData);
 
@@ -68,12 +75,29 @@
                                                 String multiValueDelimiter)
                           throws WebCenterRemoteException;
     /**
-     * Shared across the actions of one save; ContentTextTypeSaveAction sets it to true when a
+     * Shared across the actions of one save. It turns true once an action has changed smart-name
+     * text, for instance when TextContentElementTextDataSaveAction stores new text data or when a
      * content stops being SMARTNAME.
      */
     public abstract boolean isSmartNameTextUpdated();
     public abstract void setSmartNameTextUpdated(boolean smartNameTextUpdated);
-    public abstract String getInstanceSeqForDocRef(String contentID, String docRefTblName, String docRefColName) throws Exception;
-    public abstract Map<String, String> getReferencedDocIds(String contentId, String version) throws WebCenterRemoteException;
+    /**
+     * Looks up the instance sequence under which one document version references another.
+     *
+     * @param docVersionID the version id of the referencing document
+     * @param referencedDocVersionID the version id of the referenced document
+     * @param docRefAttrName the name of the reference attribute that holds the reference
+     * @return the instance sequence of that reference
+     */
+    public abstract String getInstanceSeqForDocRef(String docVersionID, String referencedDocVersionID, String docRefAttrName) throws Exception;
+    /**
+     * Returns the documents referenced by a document version for one kind of reference, such as
+     * "SMART_TEXT_REFERENCES".
+     *
+     * @param docVersionID the version id of the referencing document
+     * @param referenceKind the kind of reference to look up
+     * @return the referenced document ids mapped to their reference instance values
+     */
+    public abstract Map<String, String> getReferencedDocIds(String docVersionID, String referenceKind) throws WebCenterRemoteException;
     public ReferenceDocExpiryInfo getContentExpiryInfo(String contentID);
 }
